The Lakeview briefing has two tycoon panels, but the scenario loses track of the second one. It counts as read the moment it appears, so a game saved while it is up comes back without it. The win can also be declared while a panel still covers the scene. I want the briefing to advance one panel per click, an unread panel to return after loading, and the win to wait until the player has closed the briefing, then come at once if the goals are already met. Existing saves must keep loading.

The Lakeview scenario is driven by an int state, and the tycoon panels hang off that state: value 0 shows TycoonLakeview and value 1 shows TycoonLakeview2. Value 2 has no panel and is meant to be the stretch where the briefing is over and the player works on the challenge. Value 99 marks a win that has already been declared. That is a sound layout, and the save relies on it, because the state is the only thing written.

The trouble starts in tycoonClicked. It hides the current panel and then runs two independent ifs. The first one moves state 0 to 1 through loadState, which assigns the field before showing TycoonLakeview2. The second if then reads that freshly assigned field, finds 1, and moves on to 2 within the same click. Nothing hides the second panel on the way, so it stays on screen while the state already says the briefing is finished.

This matters for saving. If the player clicks the first panel away and saves while reading the second, the present lines write 2. Loading sends 2 back through loadState, where no case matches, and the second panel never returns. With the steps made exclusive, the same click stops at 1, the save holds 1, and loading it lands in the case that shows TycoonLakeview2. The next click moves 1 to 2, which is the state the player reaches today one click too early.

The second half of the need is the win check. computeTick only asks whether the state differs from 99 and whether the challenge is achieved. It takes no notice of a panel being up. Suppose both goals are already met while the first panel is open at state 0: any tick turns the state into 99 and calls setWinning with the panel still showing. Even if no tick gets there first, the click on that panel opens the second one and runs computeTick itself, so the win arrives on top of text the player has only just been given.

With the new behaviour that example runs differently. At state 0 with the goals met, ticks do nothing because a panel is open. The first click closes it, opens TycoonLakeview2 and leaves the state at 1, and the check at the end of the click is held back again. The second click closes that panel, moves the state to 2, and the same check at the end of that click finds no open panel and an achieved challenge, so the state becomes 99 and setWinning is called once. The player does not have to wait for another tick.

I could hold the win back by testing the state alone, allowing it only at 2. It needs no extra field, but it ties winning to the state rather than to what is on screen. The field starts at 0 before any panel has been shown, so if something runs the scenario without first entering a state through loadState, a state test blocks the win for good although there is nothing to click. A boolean that records whether a panel has really been shown avoids that: it starts false, and in that situation the win behaves as it does now.

To keep the boolean honest I want it set in exactly one place and cleared in exactly one place, right beside the scene calls. Two small private helpers, showPanel and hidePanel, do that. loadState uses the first for both panels and tycoonClicked uses the second. I deliberately do not clear the flag in loadState for values without a panel, because loadState does not hide anything in its switch; a panel that is up stays up until it is clicked, and the flag should say so.

The flag does not belong in the save. Entering state 0 or 1 shows the panel and sets the flag again, so the stored number is enough and its key and meaning stay put. Older saves holding 0, 2 or 99 load as they do now. A stored 1 is not something the present click path leaves behind, but loadState already has a case for it, so it is no new value in the format. Saves that were written as 2 with the second panel up cannot be told apart from finished briefings, so those still come back without it.

Clicks outside the briefing keep their effect. At 2 or 99 neither step applies, the panel is hidden and the check runs as before. The guard on 99 stays in place, so a win is still declared only once. ScenarioFactory builds the scenario with a scene and a map argument, and since the constructor keeps its signature that call is untouched.

One thing has to be checked elsewhere: whether the scene ever hides a tycoon panel without going through tycoonClicked. If it does, the flag would stay true and the win would wait for a click that cannot happen. A panel is probably closed only by the player's click, as that is what advances the steps, but it is the one assumption this design rests on.

A test should pin down the sequence with a scene that records its calls. From state 0, one click should show TycoonLakeview2 and save 1, and a second should show nothing and save 2. Loading 1 should show the second panel again. With both goals met, ticks during either panel should not call setWinning, the click on the second should call it exactly once, and further ticks should not repeat it. A scenario on which loadState has not been called should still win on a tick once the challenge is achieved.

@@ -1,9 +1,9 @@
 /*
  * Runs the Lakeview scenario as a small state machine whose int state picks which tycoon panel the
- * scene shows, while a challenge of 40 plank and 40 passenger decides the win. A tycoon click
- * moves the state on and then runs the same win check that computeTick runs. Only the state is
- * written to a save, and load sends it back through loadState so the panel for that state shows
- * again.
+ * scene shows, while a challenge of 40 plank and 40 passenger decides the win. Each tycoon click
+ * moves the briefing on by one panel and then runs the same win check that computeTick runs. That
+ * check holds the win back for as long as a panel is open. Only the state is written to a save,
+ * and load sends it back through loadState so the panel for that state shows again.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -18,6 +18,9 @@
 	
 	private static final int SCN_LAKEVIEW1 = 0;
 	private static final int SCN_LAKEVIEW2 = 1;
+	/**
+	 * The briefing is over: no panel belongs to this state and only the challenge is left.
+	 */
 	private static final int SCN_LAKEVIEW3 = 2;
 	/**
 	 * loadState has no case for this value, so entering it only clears following and records the
@@ -29,6 +32,11 @@
 	private Map map;
 	private Challenge challenge;
 	private int state;
+	/**
+	 * True from the moment a briefing panel is shown until the player clicks it away. It is not
+	 * saved, because loadState shows the panel again and sets it on the way.
+	 */
+	private boolean panelOpen;
 	
 	public ScenarioLakeview(SceneMap sceneMap, Map map) {
 		this.sceneMap = sceneMap;
@@ -56,20 +64,33 @@
 		this.state = state;
 		switch (state) {
 			case SCN_LAKEVIEW1:
-				sceneMap.showTycoon("TycoonLakeview");
+				showPanel("TycoonLakeview");
 				break;
-			case SCN_LAKEVIEW2:		
-				sceneMap.showTycoon("TycoonLakeview2");
+			case SCN_LAKEVIEW2:
+				showPanel("TycoonLakeview2");
 				break;
 		}
 	}
 
+	private void showPanel(String name) {
+		sceneMap.showTycoon(name);
+		panelOpen = true;
+	}
+
+	private void hidePanel() {
+		sceneMap.hideTycoon();
+		panelOpen = false;
+	}
+
+	/**
+	 * Takes at most one step per click, so the second panel keeps its own state until the player
+	 * has dismissed it too.
+	 */
 	public void tycoonClicked() {
-		sceneMap.hideTycoon();
+		hidePanel();
 		if (state == SCN_LAKEVIEW1) {
 			loadState(SCN_LAKEVIEW2);
-		}
-		if (state == SCN_LAKEVIEW2) {
+		} else if (state == SCN_LAKEVIEW2) {
 			loadState(SCN_LAKEVIEW3);
 		}
 		
@@ -77,7 +98,8 @@
 	}
 
 	/**
-	 * Only the step number is stored; the challenge is rebuilt by the constructor.
+	 * Only the step number is stored; the challenge is rebuilt by the constructor. During the
+	 * briefing the step is that of the panel on screen, so loading the save brings it back.
 	 */
 	public void save(PJson json) {
 		json.putInt("state", state);
@@ -89,10 +111,11 @@
 
 	/**
 	 * Passing through loadState first stores 99, so later ticks skip this block even while the
-	 * challenge stays achieved.
+	 * challenge stays achieved. An open panel holds the win back; the click that closes the last
+	 * one runs this check itself, so a win that was waiting is declared right then.
 	 */
 	public void computeTick() {
-		if (state != SCN_LAKEVIEW_WINNING && challenge.isAchieved()) {
+		if (!panelOpen && state != SCN_LAKEVIEW_WINNING && challenge.isAchieved()) {
 			loadState(SCN_LAKEVIEW_WINNING);
 			sceneMap.setWinning();
 		}
